ScreenOpenCasinoTracker only logs the screen name correctly when updateScreenName is called before attachData. If the model arrives first, the open is still logged, but its payloads carry an empty name, or the previous one if a name was already set.

Please let the two calls come in either order. A non-empty name set after the data is attached should appear in both the screen-open payload and the casino event. An empty name should not overwrite anything, and nothing from a stopped screen may reappear when the next name is set. Calling in today's order must give the same result as now.

The tracker collects a screen name and a ScreenModel through two separate calls, and today those calls are order-dependent. attachData reads screenNameSubject.value while it builds ScreenOpenGamingCasinoOpen and Events.CasinoOpen, so both payloads are frozen with whatever name is current at that moment. updateScreenName does nothing except push the new name into screenNameSubject. The KDoc on updateScreenName admits this by saying that the call has to come first.

What makes the wrong order harmful is that it does not suppress the log. The header says that startTracking puts each subject behind a predicate that rejects its placeholder, and the placeholder name is the empty string that stopTracking pushes back. When a model is attached before any name, the two payload subjects already hold real values, and the late name is the last thing the gate waits for. Its arrival releases payloads that were built without it.

Take a tracker that is already started and whose current name is empty. attachData receives a model, and both payloads are built with the name "". Then updateScreenName("Lobby") runs. Under the present lines, the subject accepts "Lobby", the gate opens, and the logged pair carries "" as the screen name in both halves. The name is known to the tracker at that moment, yet it is missing from the analytics. Because the header promises at most one pair per subscription, there is no second pair that could correct the first.

A second case gives a wrong name instead of an empty one. Suppose updateScreenName("Home") runs, a model is attached, and updateScreenName("Casino") follows, all before startTracking. The payloads keep "Home" although the current name is "Casino". Here the reader of the data cannot even tell that something went wrong, which is arguably worse than an empty field.

The cure is to remember the model. I add a private attachedModel property that attachData fills, and updateScreenName uses it to rebuild both payloads when a new name arrives. The building code already reads every other field from the model, so the only input that has to vary is the name. I therefore move the body of attachData into a private overload that takes the name as a parameter. The public attachData passes screenNameSubject.value to it, and updateScreenName passes the name it has just received.

The order inside updateScreenName matters. If I pushed the name first and rebuilt afterwards, a started tracker would log at the moment the gate opens, with the old payloads, and the rebuilt ones would come too late. So the payloads go first and the name goes last. In the "Lobby" example, the two payload subjects receive values that carry "Lobby" while the name gate is still closed, then the name passes, and the logged pair holds "Lobby" in both halves. In the "Home" and "Casino" example, the payloads are replaced before startTracking runs, so the pair carries "Casino". This relies on gr.k_2.e combining the latest value of each source, which is probably what it does, but I still have to check it.

I considered patching the name into the payloads at the point where they are paired for CasinoOpenLogger. That would leave the subjects holding one name while the logger receives another, and it would need a way to change a single field of two payload types whose copying support I would first have to confirm. Rebuilding from the model uses the constructor calls that are already there. I also considered refusing to log while the payload has no name, but that would lose the open entirely instead of completing it.

I do not want a constructor parameter that switches this behaviour on. The class is registered for dependency injection through a reference to its constructor, bound to SessionManager, and a second parameter would change the shape of that reference even if it had a default value. There is also no reasonable use for the old result, since nobody benefits from an open that is logged with a stale or missing name.

An empty name needs its own decision. It is the placeholder, so it does not describe a screen, and I do not rebuild the payloads for it. A name of "" after a model was attached with "Home" leaves "Home" in the payloads, exactly as today, and only screenNameSubject changes. The next non-empty name then rebuilds both payloads from the same model.

Remembering the model creates one new risk, and stopTracking has to deal with it. After stopTracking the payload subjects are back at their placeholders. If attachedModel survived, the first updateScreenName for the next screen would rebuild payloads from the previous screen's model, and the next subscription could log a game that the user has already left. Setting attachedModel to null right after disposables.clear() prevents that. With no model held, updateScreenName only pushes the name, as it does now.

Some smaller effects are worth stating. The debug line about attached screen open data appears again when a late name rebuilds the payloads, which is accurate because new data really has been pushed. Data of the wrong type still produces the same error and leaves the held model alone, just as it already leaves the subjects alone. The screen-open payload still turns a missing name into "", while the casino event still passes null through. The tracker keeps a reference to the model rather than a snapshot, so a model that is changed after it is attached would be read again in its new state. ScreenModel is probably not mutated after creation, but I want to confirm that.

Tests should pin down the order in both directions. Name before model must log the same pair as today, and model before name must log one pair whose two halves both carry the name. A rename between attachData and startTracking must log the newer name, and an empty name in between must leave the payloads untouched. The last case is attachData, stopTracking and updateScreenName("Casino") in that sequence, after which screenOpenSubject and casinoOpenSubject must still hold their placeholders.

@@ -1,9 +1,11 @@
 /*
- * Logs one casino screen open from a screen name and the fields of a ScreenModel. updateScreenName
- * and attachData push values into three subjects, each built from a placeholder value.
+ * Logs one casino screen open from a screen name and the fields of a ScreenModel, which may arrive
+ * in either order. updateScreenName and attachData push values into three subjects, each built
+ * from a placeholder value. A name that arrives after the model is written into both payloads.
  * startTracking puts each subject behind a predicate that rejects its placeholder and passes the
  * three to gr.k_2.e. The resulting pair reaches CasinoOpenLogger at most once per subscription.
- * stopTracking disposes that subscription and pushes the placeholders back.
+ * stopTracking disposes that subscription, forgets the attached model and pushes the placeholders
+ * back.
  */
 package analytics.casino
 
@@ -45,12 +47,25 @@
      * Each startTracking call adds one more subscription here.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The last model given to attachData, kept so that updateScreenName can rebuild both payloads
+     * with a name that arrives later. It is null until attachData is called and again after
+     * stopTracking.
+     */
+    private var attachedModel: ScreenModel? = null
 
     /**
-     * attachData reads this name when it builds its payloads, so this call has to come first for
-     * the name to appear in them.
+     * May be called before or after attachData. attachData reads the current name when it builds
+     * its payloads, and a non-empty name that follows the model rebuilds them here.
      */
     override fun updateScreenName(screenName: String) {
+        val model = attachedModel
+        // An empty name is only the placeholder, so it leaves the payloads as they are.
+        if (model != null && screenName.isNotEmpty()) {
+            // The rebuilt payloads go before the name: in a started tracker the name can be the
+            // last value that is missing, and pushing it first would log the old payloads.
+            attachData(model, screenName)
+        }
         screenNameSubject.onNext(screenName)
     }
 
@@ -91,6 +106,9 @@
 
     override fun stopTracking() {
         disposables.clear()
+        // Without this, the name of the next screen would rebuild payloads from the model of the
+        // screen that has just been stopped.
+        attachedModel = null
         // The placeholders are pushed only after the subscription is cleared, and each is a value
         // its predicate rejects.
         screenNameSubject.onNext("")
@@ -98,19 +116,31 @@
         casinoOpenSubject.onNext(casinoOpenEvent)
     }
 
+    /**
+     * May be called before or after updateScreenName. The payloads get the current name now, and
+     * updateScreenName replaces them if a non-empty name follows.
+     */
     override fun attachData(data: Any) {
+        attachData(data, screenNameSubject.value)
+    }
+
+    /**
+     * Builds both payloads from data and screenName and pushes them. The name is a parameter
+     * because updateScreenName calls this before screenNameSubject holds the new name.
+     */
+    private fun attachData(data: Any, screenName: String?) {
         // Data that is not a ScreenModel is reported as an error and otherwise ignored.
         if (data !is ScreenModel) {
             Log2.error("Wrong analytics model sent to ${ScreenOpenCasinoTracker::class.java.simpleName}.")
 
         } else {
-            // screenNameSubject.value is read now, so a name pushed after this call reaches
-            // neither payload.
+            // Remembered for a name that is pushed after this call.
+            attachedModel = data
             data.run {
                 // A missing screen name becomes "" and a null vertical becomes
                 // GAMING_VERTICAL_UNSPECIFIED here, while the casino event below keeps null.
                 val newScreenOpenData = ScreenOpenGamingCasinoOpen(
-                    screenNameSubject.value ?: "",
+                    screenName ?: "",
                     this.categoryId,
                     this.categoryName,
                     this.gameId,
@@ -127,7 +157,7 @@
                 Log2.debug("Screen open data attached to ${ScreenModel::class.java.simpleName}: $newScreenOpenData")
 
                 val newCasinoOpenEvent = Events.CasinoOpen(
-                    screenNameSubject.value,
+                    screenName,
                     this.categoryId,
                     this.categoryName,
                     this.gameId,
